When a salesman taps a customer in the daily list, the rule that decides what happens runs in two places: once when FORM_VISIT_HIDE is "Y" and once after the iTimeVisit check. It covers one active customer at a time, opening an existing card, or offering to start a visit. The two copies are identical today, and a comment warns that every change must be made twice. That is easy to get wrong, and the tap behaviour would then depend on a config flag by accident. This rule should exist once, and both settings should reach it. Nothing a salesman sees should change.

The tap handler installed by FillGrid first loads the tapped row's customer into ObjCustMst and ObjRute and copies the route flag into GblVariabel.strRute. It then reads the FORM_VISIT_HIDE setting. When that setting is "Y", it goes straight to what I will call the active-customer gate. Otherwise it looks at GblVariabel.iTimeVisit. A value of 0 or 3 shows an alert. Every other value runs the active-customer gate. The gate is written out in full in both branches, about seventy lines each time. The comment above the first copy says as much: "the block below is otherwise the same gate as the else branch, so changes must go into both."

I compared the two copies statement by statement, and they match.

Each copy calls ObjParam.getData(). If ActCust is set and equals the tapped customer, it builds mIntent with the strCustId extra. It calls setUpdateActCust unless ST_VISIT is "S". If ObjCusCard1.isExist is true, it refreshes coordinates when gLat is usable, calls BackUpDB, sets GblVariabel.strCustNo and starts Custcard_tabmenu. If no card exists, it calls showDialog.

If ActCust is set to someone else, each copy reloads ObjCustMst with the active customer and shows the "masih aktif" alert.

If ActCust is empty and the card exists, each copy runs the same coordinate, backup and tab-menu sequence. In that path setUpdateActCust sits inside the isExist branch, and strCustNo is set before BackUpDB rather than after. If ActCust is empty and there is no card, each copy sets strCustNo and then calls showDialog.

The duplication is the real weakness here. Any fix to the gate, such as a new condition or a different treatment of finished visits, has to be applied twice. If one copy is missed, the FORM_VISIT_HIDE flag silently changes how a tap behaves. The flag is only meant to control whether iTimeVisit is checked.

I will move the gate into one private method on the activity, OpenCustomer(String strCustId). Both branches of the tap handler will call it. The handler keeps what actually differs between the branches, which is the FORM_VISIT_HIDE test and the two iTimeVisit alerts. The "Y" branch becomes a single call. The final else after the iTimeVisit checks becomes the same call.

I considered a smaller reshuffle instead. That would keep one copy of the gate inline in the listener and turn the iTimeVisit checks into early alerts guarded by the flag. It would work, but the gate would stay buried inside the anonymous listener in FillGrid, which already builds the adapter. A named method reads better and can be reached from elsewhere in the activity later. The file already uses that style for helpers such as sSave and InitControl.

The listener code uses position only for lstRuteOlt.get(position).getCustNo(). That is exactly how strCustId is computed at the top of onItemClick, so the value is the same. The method can therefore take only the customer number and set GblVariabel.strCustNo = strCustId, without passing position in.

Every other member the gate touches is a field or an Activity method: mIntent, ObjParam, ObjRute, ObjCustMst, ObjCusCard1, lstView, getBaseContext, getApplicationContext, startActivity and showDialog. Inside the anonymous class those calls already resolved to the outer activity, so they compile and behave the same in a plain instance method.

There is one dependency the method does not make visible. It reads ObjRute.getST_VISIT() but never loads ObjRute itself. It relies on the caller having already run ObjRute.getData(strCustId), which the tap handler does before the split. I will say so in the method's comment, so that a future caller does not use it with a stale ObjRute.

I am deliberately not smoothing the small differences inside the gate. In the active-customer branch, setUpdateActCust runs before the isExist check, and strCustNo is set after BackUpDB. In the empty-ActCust branch, setUpdateActCust only runs when the card exists, and strCustNo is set before BackUpDB. BackUpDB probably does not read strCustNo, but I have not confirmed that. The aim is the same behaviour in one place, so each branch keeps its own order. The same applies to the showDialog paths: only the empty-ActCust branch sets strCustNo before showing the dialog, and that remains so.

The comments in the first copy carry over into the method: the one about finished visits, the one about what an existing card means, and the one about a null or "0.0" latitude being treated as no fix. The Indonesian markers stay as they are. The comment above the FORM_VISIT_HIDE test would be false once the copies are gone, so I will reword it to say the "Y" branch skips the iTimeVisit check and goes straight to the shared gate. The comment before the iTimeVisit checks says other values continue "to the active-customer gate below". It stays true, since the call is still below it. The class header's description of the tap sequence is also unaffected.

Here is one example under the present lines. FORM_VISIT_HIDE is "N", iTimeVisit is 1, ActCust is "C001", and the salesman taps C002. The else branch skips both alerts and runs its copy of the gate. ActCust is non-empty and not equal, so ObjCustMst is reloaded with C001 and the alert reads "C001 - <name> : <masih aktif text>". With the setting "Y", the same tap runs the other copy and produces the same alert. Under the new lines, both settings call OpenCustomer("C002") and produce that same alert from one place.

A second example: FORM_VISIT_HIDE is "Y", ActCust is empty, and C003 has no card. Today the first copy sets strCustNo to "C003" and calls showDialog("C003"). After the change, OpenCustomer does exactly that. With iTimeVisit at 0 and the setting not "Y", the "start time not yet activated" alert still fires and the gate is never reached. That is unchanged, because those lines are not touched.

The activity is already built under Robolectric in the visit jobs test. Any test added there should tap rows under both FORM_VISIT_HIDE values and check three outcomes. First, an active customer that differs from the tapped one gives the alert and no Custcard_tabmenu start. Second, tapping the active customer with an existing card starts Custcard_tabmenu with the strCustId extra and sets GblVariabel.strCustNo. Third, with no active customer and no card, the start-visit dialog appears with strCustNo already set. The test should also confirm that iTimeVisit values 0 and 3 still block the tap only when the setting is not "Y".

@@ -422,80 +422,11 @@
 				
 				// cek AppConfig
 				MOBILE_CONFIG config = new MOBILE_CONFIG();
-				// "Y" skips the iTimeVisit check; the block below is otherwise the same gate as
-				// the else branch, so changes must go into both.
+				// "Y" skips the iTimeVisit check and goes straight to the active-customer gate,
+				// which both branches share through OpenCustomer.
 				if (config.isVisible("FORM_VISIT_HIDE").equals("Y")) {
 					
-					ObjParam.getData();
-					// While an active customer is stored, only that customer can be opened;
-					// tapping any other shows an alert naming the active one.
-					if (ObjParam.getActCust() != null  && !ObjParam.getActCust().trim().equals("")) {
-						if (ObjParam.getActCust().equals(strCustId)){
-							
-							// cek Customer exist pada CustCard1
-							mIntent = new Intent();
-							mIntent.putExtra("strCustId", strCustId);
-							
-							// A finished visit (S) is not made active again.
-							if(!ObjRute.getST_VISIT().equals("S"))
-								// simpan [strCustId] pada ParamDist sebagai customer yg aktif
-								ObjParam.setUpdateActCust(strCustId);
-							
-							// An existing card means the visit was started before: refresh
-							// coordinates when a fix exists, back up the database and open the tab
-							// menu; otherwise offer to start the visit.
-							if (ObjCusCard1.isExist(strCustId)) {
-								// update koordinat
-								GblFunction.GetCoordinate1(getBaseContext());
-								// A null or "0.0" latitude is treated as no fix, so stored
-								// coordinates are kept.
-								if (GblVariabel.gLat != null && !GblVariabel.gLat.equals("0.0")) {
-									ObjCusCard1.updateCoordinate(GblVariabel.gLat.toString().trim(), GblVariabel.gLng.toString().trim(), strCustId.trim());
-								}
-								GblFunction.BackUpDB();
-								
-								GblVariabel.strCustNo=lstRuteOlt.get(position).getCustNo();
-								
-								mIntent.setClass(getApplicationContext(), Custcard_tabmenu.class);
-								startActivity(mIntent);
-							}else {
-								// tampilkan Pop-up start custcard
-								
-								showDialog(strCustId);
-							}
-						} else {
-							
-							// ObjCustMst is reloaded with the active customer so the alert can
-							// show its number and name.
-							ObjCustMst.getData(ObjParam.getActCust().toString());
-							
-							GblFunction.showDialog(lstView, Translate.translateObject.getDaily_pc(), ObjCustMst.getCustno().toString() + " - "
-									+ ObjCustMst.getCustName().toString() + " : " + Translate.translateObject.getMasih_aktif(), R.drawable.alert);
-						}
-					} else {
-						// act cust still ""
-						if (ObjCusCard1.isExist(strCustId)) {
-							mIntent = new Intent();
-							mIntent.putExtra("strCustId", strCustId);
-							
-							if(!ObjRute.getST_VISIT().equals("S"))
-								ObjParam.setUpdateActCust(strCustId);
-							
-							// update koordinat
-							GblFunction.GetCoordinate1(getBaseContext());
-							if (GblVariabel.gLat != null && !GblVariabel.gLat.equals("0.0")) {
-								ObjCusCard1.updateCoordinate(GblVariabel.gLat.toString().trim(), GblVariabel.gLng.toString().trim(), strCustId.trim());
-							}
-							GblVariabel.strCustNo=lstRuteOlt.get(position).getCustNo();
-							GblFunction.BackUpDB();
-							
-							mIntent.setClass(getApplicationContext(), Custcard_tabmenu.class);
-							startActivity(mIntent);						} else {
-								// tampilkan Pop-up start custcard
-								GblVariabel.strCustNo=strCustId;
-								showDialog(strCustId);
-							}
-					}
+					OpenCustomer(strCustId);
 				} 
 				else {
 					
@@ -510,72 +441,92 @@
 						GblFunction.showDialog(lstView, Translate.translateObject.getDaily_pc(), Translate.translateObject.getCompletiontime_isactivated(), R.drawable.alert);
 					}else{
 						
-						ObjParam.getData();
-						if (ObjParam.getActCust() != null  && !ObjParam.getActCust().trim().equals("")) {
-							if (ObjParam.getActCust().equals(strCustId)){
-								
-								// cek Customer exist pada CustCard1
-								mIntent = new Intent();
-								mIntent.putExtra("strCustId", strCustId);
-								
-								if(!ObjRute.getST_VISIT().equals("S"))
-									// simpan [strCustId] pada ParamDist sebagai customer yg aktif
-									ObjParam.setUpdateActCust(strCustId);
-								
-								if (ObjCusCard1.isExist(strCustId)) {
-									// update koordinat
-									GblFunction.GetCoordinate1(getBaseContext());
-									if (GblVariabel.gLat != null && !GblVariabel.gLat.equals("0.0")) {
-										ObjCusCard1.updateCoordinate(GblVariabel.gLat.toString().trim(), GblVariabel.gLng.toString().trim(), strCustId.trim());
-									}
-									GblFunction.BackUpDB();
-									
-									GblVariabel.strCustNo=lstRuteOlt.get(position).getCustNo();
-									
-									mIntent.setClass(getApplicationContext(), Custcard_tabmenu.class);
-									startActivity(mIntent);
-								}else {
-									// tampilkan Pop-up start custcard
-									
-									showDialog(strCustId);
-								}
-							} else {
-								
-								ObjCustMst.getData(ObjParam.getActCust().toString());
-								
-								GblFunction.showDialog(lstView, Translate.translateObject.getDaily_pc(), ObjCustMst.getCustno().toString() + " - "
-										+ ObjCustMst.getCustName().toString() + " : " + Translate.translateObject.getMasih_aktif(), R.drawable.alert);
-							}
-						} else {
-							// act cust still ""
-							if (ObjCusCard1.isExist(strCustId)) {
-								mIntent = new Intent();
-								mIntent.putExtra("strCustId", strCustId);
-								
-								if(!ObjRute.getST_VISIT().equals("S"))
-									ObjParam.setUpdateActCust(strCustId);
-								
-								// update koordinat
-								GblFunction.GetCoordinate1(getBaseContext());
-								if (GblVariabel.gLat != null && !GblVariabel.gLat.equals("0.0")) {
-									ObjCusCard1.updateCoordinate(GblVariabel.gLat.toString().trim(), GblVariabel.gLng.toString().trim(), strCustId.trim());
-								}
-								GblVariabel.strCustNo=lstRuteOlt.get(position).getCustNo();
-								
-								GblFunction.BackUpDB();
-								
-								mIntent.setClass(getApplicationContext(), Custcard_tabmenu.class);
-								startActivity(mIntent);
-							} else {
-								// tampilkan Pop-up start custcard
-								GblVariabel.strCustNo=strCustId;
-								showDialog(strCustId);
-							}
-						}
+						OpenCustomer(strCustId);
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The active-customer gate a row tap runs once the iTimeVisit check, when it applies, has
+	 * passed. ObjRute must already hold strCustId's row, since ST_VISIT is read from it. An
+	 * existing Obj_ECUSTCARD1 record opens Custcard_tabmenu; otherwise showDialog offers to start
+	 * the visit.
+	 */
+	private void OpenCustomer(String strCustId) {
+		
+		ObjParam.getData();
+		// While an active customer is stored, only that customer can be opened;
+		// tapping any other shows an alert naming the active one.
+		if (ObjParam.getActCust() != null  && !ObjParam.getActCust().trim().equals("")) {
+			if (ObjParam.getActCust().equals(strCustId)){
+				
+				// cek Customer exist pada CustCard1
+				mIntent = new Intent();
+				mIntent.putExtra("strCustId", strCustId);
+				
+				// A finished visit (S) is not made active again.
+				if(!ObjRute.getST_VISIT().equals("S"))
+					// simpan [strCustId] pada ParamDist sebagai customer yg aktif
+					ObjParam.setUpdateActCust(strCustId);
+				
+				// An existing card means the visit was started before: refresh
+				// coordinates when a fix exists, back up the database and open the tab
+				// menu; otherwise offer to start the visit.
+				if (ObjCusCard1.isExist(strCustId)) {
+					// update koordinat
+					GblFunction.GetCoordinate1(getBaseContext());
+					// A null or "0.0" latitude is treated as no fix, so stored
+					// coordinates are kept.
+					if (GblVariabel.gLat != null && !GblVariabel.gLat.equals("0.0")) {
+						ObjCusCard1.updateCoordinate(GblVariabel.gLat.toString().trim(), GblVariabel.gLng.toString().trim(), strCustId.trim());
+					}
+					GblFunction.BackUpDB();
+					
+					GblVariabel.strCustNo=strCustId;
+					
+					mIntent.setClass(getApplicationContext(), Custcard_tabmenu.class);
+					startActivity(mIntent);
+				}else {
+					// tampilkan Pop-up start custcard
+					
+					showDialog(strCustId);
+				}
+			} else {
+				
+				// ObjCustMst is reloaded with the active customer so the alert can
+				// show its number and name.
+				ObjCustMst.getData(ObjParam.getActCust().toString());
+				
+				GblFunction.showDialog(lstView, Translate.translateObject.getDaily_pc(), ObjCustMst.getCustno().toString() + " - "
+						+ ObjCustMst.getCustName().toString() + " : " + Translate.translateObject.getMasih_aktif(), R.drawable.alert);
+			}
+		} else {
+			// act cust still ""
+			if (ObjCusCard1.isExist(strCustId)) {
+				mIntent = new Intent();
+				mIntent.putExtra("strCustId", strCustId);
+				
+				if(!ObjRute.getST_VISIT().equals("S"))
+					ObjParam.setUpdateActCust(strCustId);
+				
+				// update koordinat
+				GblFunction.GetCoordinate1(getBaseContext());
+				if (GblVariabel.gLat != null && !GblVariabel.gLat.equals("0.0")) {
+					ObjCusCard1.updateCoordinate(GblVariabel.gLat.toString().trim(), GblVariabel.gLng.toString().trim(), strCustId.trim());
+				}
+				GblVariabel.strCustNo=strCustId;
+				GblFunction.BackUpDB();
+				
+				mIntent.setClass(getApplicationContext(), Custcard_tabmenu.class);
+				startActivity(mIntent);
+			} else {
+				// tampilkan Pop-up start custcard
+				GblVariabel.strCustNo=strCustId;
+				showDialog(strCustId);
+			}
+		}
 	}
 	
 	public void BtnExit(View v) {
